The home screen test clicks a fixed set of eleven buttons on the phone and tablet layouts, but it never checks that this set matches what the home actually shows. A button added to either layout would go untested without any failure. A walked button that is hidden in one layout would still pass, because a programmatic click ignores visibility. The test should fail, naming the button, whenever the walk and the inflated layout disagree. It should also fail if the walk ends with a started screen that no check has read.

Each test first proves which layout was inflated, using the Play button's width, and then calls walkButtons. walkButtons clicks a hand-picked sequence of fields on ActivityHIHome2014: Play, Stay, Points of Interest, Food and Wine, Audio Tours, Getting Around, Social Media, Weather, Bus, What's On and the virtual reality button. For each one it checks either the screen that opens or the intent that starts. The file's header says the tests walk "every button of the home screen". Nothing checks that claim. The list of buttons lives only in the order of the calls inside walkButtons.

That leaves two holes, and both come from the test reading fields instead of looking at the inflated views. The first is a button that exists in a layout but not in the walk. The walk reaches only the fields it names, so a new clickable image button in the w600dp-h960dp layout is never clicked and both tests still pass. The second is a walked button that is present but not visible. performClick on an Android view does not look at visibility, so a button set to GONE in one layout still opens its screen, and the test reports a working button the user cannot see.

I want the test to look at the real view tree of the launched home and compare it with the walk, once per configuration. The comparison runs in each test right after the layout assertion and before walkButtons. At that point the home is freshly launched and nothing has been clicked yet. It also runs separately under both qualifiers, so a button added to only one layout is caught by the test of that layout.

For the walk's side of the comparison, I need the walked buttons as data. The code suggests threading a collector through open and started so that every click records its button. That would change the signature of both helpers and all eleven call sites for what is really one fixed list. I prefer a small method that returns the eleven fields in the order walkButtons clicks them, with a comment on both sides saying they must be kept in step. If a maintainer adds a button to the walk but forgets the list, the layout check fails on the new view, so drifting apart is noisy rather than silent.

For the layout's side, I walk down from android.R.id.content and collect every ImageButton. I limit it to the content view so that the decor and any window furniture outside the activity's own layout are ignored. Only image buttons that are visible and have a click listener count as buttons the walk must cover. A decorative or disabled-looking ImageButton with no listener, or one left GONE in one layout, is not something a user can press, so demanding a test for it would be wrong. hasOnClickListeners covers both listeners set in code and android:onClick in XML, since the framework installs a listener for the latter.

For visibility I do not use isShown. It returns false unless the view is attached to a window root, and whether Screens.launch makes the window visible is probably true but still has to be checked. A small loop that climbs getParent while the parent is a View and requires VISIBLE at every level gives the same answer for the content tree without that dependency.

The walked side gets four checks. Each field must be non-null. The message gives its position in the list, because there is no view to name. Each must be one of the image buttons found under the content view, which catches a stale field that points outside this activity's tree. Each must be distinct from the others, which catches two fields bound to the same id. Then each must be visible. Identity is the right equality here: View does not override equals, so a HashSet of buttons compares by reference.

Failure messages should name the view by its resource entry name, since the field names are not known for an unwalked button. getResourceEntryName throws for NO_ID, so a view without an id is named by its class instead. The walked checks run only after the null check, so naming never touches a null view.

One more gap sits at the other end of the walk. open and started each consume exactly one intent from the home's shadow. If a click started two activities, the second one would simply be left in the queue. At the end of walkButtons I peek at the shadow and require it to be empty. peekNextStartedActivity does not consume, so this adds no side effect and belongs with "every click accounted for". It goes at the end rather than after each click because the intermediate Screens.back calls may be what drains things today. Probably they do not leave intents behind, but a single check after the last click is enough to catch a stray start without guessing about back.

Here is an example. Suppose the tablet layout gains a visible image button with id ui_maps_image_button and a listener. Today both tests pass, and the maps button is never pressed. With the new check, the tablet test fails with "ui_maps_image_button is on the home but never walked", while the phone test still passes if the phone layout lacks it. A second example: suppose the phone layout sets uiWeatherImageButton to GONE. Today the phone test passes, because performClick fires the listener and the weather page loads. With the new check, it fails with "ui_weather_image_button is walked but not shown" before the walk starts.

Edge cases. A button inside a parent that is GONE counts as hidden, because the visibility loop climbs through ancestors. An ImageButton that is visible but has no listener is ignored, so a purely decorative one does not break the test. The walk order in the helper list matches walkButtons so that the two read side by side. The comparison does not depend on that order, though, only on membership.

The imports grow by View, ViewGroup, ArrayList, HashSet, List and Set, all from the platform or the standard library. The header comment needs a sentence about the coverage check and the empty intent queue, so that it stays true. No existing assertion is loosened and no helper changes signature. The width checks stay exactly as they are, because they still prove which layout the coverage check is looking at.

@@ -5,7 +5,9 @@
  * walkButtons uses open for buttons whose screen is built and inspected, stepping back to the home
  * after each so every click starts from it. It uses started for buttons that only need their
  * intent checked. Both helpers consume intents from the home's shadow, so each check sees only its
- * own click.
+ * own click. Before walking, each test also checks that the walk covers the inflated layout: every
+ * walked button is present and visible, and no other clickable image button is shown. After the
+ * walk, no started screen may be left unread.
  */
 package com.syvito.test.hi;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.syvito.clients.ActivityHIBus;
@@ -29,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * H1: each button of the home screen opens its screen, on the phone and on the tablet layout.
@@ -44,6 +52,7 @@
         // density 1.5, 64dp gives 96px; at density 1, it gives 64.
         float density = home.getResources().getDisplayMetrics().density;
         assertEquals("phone layout", Math.round(64 * density), home.uiPlayImageButton.getLayoutParams().width);
+        assertWalkCoversLayout(home);
         walkButtons(home);
     }
 
@@ -55,9 +64,11 @@
         // Passes only when the qualifier picked the tablet layout. At density 1.5, 120dp gives
         // 180px, which cannot equal the phone's 96.
         assertEquals("tablet layout", Math.round(120 * density), home.uiPlayImageButton.getLayoutParams().width);
+        assertWalkCoversLayout(home);
         walkButtons(home);
     }
 
+    // Keep the clicks here in step with walkedButtons, which lists the same buttons in this order.
     private static void walkButtons(ActivityHIHome2014 _home) {
         ActivityHIListings play = open(_home, _home.uiPlayImageButton, ActivityHIListings.class);
         assertEquals("Play", play.uiNavTitle.getText().toString());
@@ -116,6 +127,86 @@
         Intent video = started(_home, _home.uiVirtualRealityImageButton);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("vnd.youtube:lTA9cLJ0J9U", video.getDataString());
+
+        // every click was consumed by its own check: nothing else was started along the way
+        assertNull("a click started more than one screen", shadowOf(_home).peekNextStartedActivity());
+    }
+
+    /**
+     * The buttons walkButtons clicks, in the order it clicks them. Keep it in step with
+     * walkButtons: assertWalkCoversLayout compares the inflated home against it.
+     */
+    private static List<ImageButton> walkedButtons(ActivityHIHome2014 _home) {
+        return Arrays.asList(
+                _home.uiPlayImageButton,
+                _home.uiStayImageButton,
+                _home.uiPointsOfInterestImageButton,
+                _home.uiFoodAndWineImageButton,
+                _home.uiAudioToursImageButton,
+                _home.uiGettingAroundImageButton,
+                _home.uiSocialMediaImageButton,
+                _home.uiWeatherImageButton,
+                _home.uiBusImageButton,
+                _home.uiWhatsOnImageButton,
+                _home.uiVirtualRealityImageButton);
+    }
+
+    /**
+     * Fails when a walked button is missing from the inflated layout, hidden or shared with another
+     * field, or when the layout shows a clickable image button that the walk never clicks. Each
+     * test runs it on its own layout, so a button added to only one of them is still caught.
+     */
+    private static void assertWalkCoversLayout(ActivityHIHome2014 _home) {
+        List<ImageButton> found = new ArrayList<ImageButton>();
+        collectImageButtons(_home.findViewById(android.R.id.content), found);
+
+        List<ImageButton> walked = walkedButtons(_home);
+        Set<ImageButton> distinct = new HashSet<ImageButton>();
+        for (int i = 0; i < walked.size(); i++) {
+            ImageButton button = walked.get(i);
+            assertNotNull("walked button " + i + " is missing from the layout", button);
+            assertTrue(name(button) + " is walked but not in the home's layout", found.contains(button));
+            assertTrue(name(button) + " is walked twice", distinct.add(button));
+            assertTrue(name(button) + " is walked but not shown", visible(button));
+        }
+
+        for (ImageButton button : found) {
+            if (visible(button) && button.hasOnClickListeners()) {
+                assertTrue(name(button) + " is on the home but never walked", distinct.contains(button));
+            }
+        }
+    }
+
+    private static void collectImageButtons(View _view, List<ImageButton> _found) {
+        if (_view instanceof ImageButton) {
+            _found.add((ImageButton) _view);
+        }
+        if (_view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) _view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageButtons(group.getChildAt(i), _found);
+            }
+        }
+    }
+
+    /**
+     * True when the view and every view above it are VISIBLE. Unlike isShown, it does not need the
+     * window to be attached.
+     */
+    private static boolean visible(View _view) {
+        for (Object current = _view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(View _view) {
+        if (_view.getId() == View.NO_ID) {
+            return _view.getClass().getSimpleName() + " without id";
+        }
+        return _view.getResources().getResourceEntryName(_view.getId());
     }
 
     /**
